A professional with no patients at the current time point is reported as having completed everything, even when their own PSS, BAT or satisfaction questionnaire is still missing or half filled. Those questionnaires belong to the professional, not to any patient, yet they are only checked inside the per-patient loop, so an empty patient list skips them entirely. They are also read again for every patient. The professional's own questionnaires should always count toward the outcome, exactly once, whether or not any patients come back from the server.

The synchronous check reads the PIN and time point from preferences, downloads the patient list, and then walks the patients. For each patient it evaluates one && chain that mixes two kinds of questionnaire. TRIADE and WAIT are read with the patient as part of the key. PSS, BAT and the satisfaction questionnaire are read with only PIN and Time_point. The comment inside the loop already says the second group gives the same result for every patient.

The trouble is where that second group sits. Because it lives inside the loop body, it is only evaluated when there is at least one patient. The javadoc says it openly: if the patient list is empty, the loop never runs and the result is true.

So a professional whose server-side list is empty gets true from areAllCompletedSync even if getPSSbyPIN returns an empty map. That happens for a missing row, which isComplete-style counting turns into false. The result is that a questionnaire the professional still owes is reported as done.

Take PIN "P1" and time point "T1". The server returns an empty JSON array, so pazienti is an empty list. The PSS row is absent, so the map is empty. Today the for loop has nothing to iterate, tutti_pazienti_ok stays true, and the callback receives true. After the fix, the professional-level check runs first. isCompleteByProfessionista sees an empty map and returns false, and the method returns false before the download is even attempted.

Now take the same PIN with two patients, where every map is complete. Today each patient's chain evaluates all five lookups and the result is true. After the fix, the three professional lookups run once and pass. Then TRIADE and WAIT run per patient, both pass, and the result is still true. Only how many times the professional rows are read differs, not the answer.

The fix is to pull the questionnaires keyed only by professional and time point out of the loop into their own private helper, isProfessionistaComplete. That helper is evaluated once, right after the PIN and time point are known to be present. What remains per patient is TRIADE and WAIT, and I put those in a second helper, isPazienteComplete, so the loop body stays a single readable test.

I keep the DAOs constructed inside the helpers with new on each call, exactly as the code does today. I do not hoist TRIADEDao and WAITDao instances out of the loop. I don't know whether those DAOs are safe to reuse across many queries; they probably open and close their own database handle per call, but that still has to be checked, and it is not what this fix is about.

I considered keeping everything in the loop and adding a separate branch for the empty-list case. That would fix the edge case but still re-read the same three rows for every patient. It would also leave two copies of the professional check in the method. Checking once before the loop fixes both problems with one code path.

Ordering matters a little. I run the professional check before getPazientiByProfessionista rather than after. If the professional's own questionnaire is incomplete, the answer is false whatever the patients look like, so there is no reason to make an HTTP request. This does not change any outcome compared to doing it after the download. When the download fails, the method returns false either way. When the professional check fails, it returns false either way. It just avoids a network call in a case that is already decided.

The gradimento questionnaire is read with "T9" and its result is thrown away. The Italian comment says this is on purpose. I keep that read and its comment, but move them into isProfessionistaComplete, because the read is keyed only by the professional. It now happens once per check instead of once per patient. It still does not contribute to the result, and the original statement order inside the professional block is preserved.

For callers, the visible change is limited to the empty-patient case. areAllCompletedAsync keeps its signature, still runs on a new thread, and still calls onResult on that thread. DailyNotificationReceiver passes a CompletionCallback and gets a boolean as before. It will now get false for a professional with no patients and an unfinished PSS, BAT or satisfaction questionnaire. It probably decides whether to show a reminder from that value, which is the intended effect. A professional with no patients and all three professional questionnaires complete still gets true.

Several comments become false or incomplete and need mending. The file header says the check downloads the list and then tests each patient's maps from several DAOs; it now has to describe the professional step first. The areAllCompletedSync javadoc must drop the claim that an empty list gives true. The comment in the loop about PSS, BAT and satisfaction giving the same result per patient moves to where they are now read once. The javadocs of isComplete and isCompleteByProfessionista gain a note on which questionnaires each one serves, so the split between the two helpers stays understandable.

A test should pin down the empty-patient case in both directions. With an empty list and a missing or null-bearing PSS map, the result must be false. With an empty list and all professional maps complete, it must be true. With a non-empty list, one incomplete WAIT map for the second patient must still give false. A complete set must give true. A test that counts DAO reads could also confirm that PSS is queried once per check regardless of patient count. Missing PIN or Time_point must still give false without any DAO or network access.

@@ -2,9 +2,10 @@
  * Decides whether a professional has finished every questionnaire for the current time point
  * across all their patients. The async entry runs the check on a new thread and calls the callback
  * on that background thread, not the main thread. The check reads the professional code and time
- * point from the ER_PREFS preferences, downloads the patient list over HTTP as a JSON array, and
- * then tests each patient's answer maps from several DAOs with two completeness counters. The
- * first incomplete patient ends the loop with false.
+ * point from the ER_PREFS preferences and first tests, once, the questionnaires that belong to the
+ * professional alone (PSS, BAT and the satisfaction questionnaire). It then downloads the patient
+ * list over HTTP as a JSON array and tests each patient's TRIADE and WAIT answer maps. Both steps
+ * use the two completeness counters. The first incomplete questionnaire ends the check with false.
  */
 package eu.syberix.neuroinformatics.EMPOWERRESprofessionisti;
 
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Returns false when the PIN or time point is missing from preferences, or when the patient
-     * list cannot be downloaded. If the patient list is empty, the loop never runs and the result
-     * is true.
+     * Returns false when the PIN or time point is missing from preferences, when one of the
+     * professional's own questionnaires is incomplete, or when the patient list cannot be
+     * downloaded. The professional's questionnaires are checked before the download, so an
+     * incomplete one gives false without a network call. If the patient list is empty, no patient
+     * questionnaire is checked and the result rests on the professional's questionnaires alone.
      */
     private static boolean areAllCompletedSync(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("ER_PREFS", Context.MODE_PRIVATE);
@@ -53,21 +56,15 @@
         String Time_point = prefs.getString("Time_point", null);
         ArrayList<String> pazienti;
         if (PIN != null && Time_point != null) {
+            // PSS, BAT and the satisfaction questionnaire are keyed only by professional and time
+            // point, so they are checked once here rather than once per patient, and they count
+            // even when the professional has no patients.
+            if (!isProfessionistaComplete(context, PIN, Time_point)) return false;
             pazienti = getPazientiByProfessionista(PIN);
             if (pazienti == null) return false;
             boolean tutti_pazienti_ok = true;
             for (String paziente : pazienti) {
-                // The && chain stops at the first incomplete questionnaire. PSS, BAT and the
-                // satisfaction questionnaire are keyed only by professional and time point, so
-                // they give the same result for every patient in the loop.
-                boolean paziente_ok = isComplete(new TRIADEDao(context).getTRIADEbyPIN(PIN, paziente, Time_point))
-                        && isCompleteByProfessionista(new PSSDao(context).getPSSbyPIN(PIN, Time_point))
-                        && isCompleteByProfessionista(new BATDao(context).getBATbyPIN(PIN, Time_point))
-                        && isComplete(new WAITDao(context).getWAITbyPIN(PIN, paziente, Time_point))
-                        && isCompleteByProfessionista(new QuestionarioSoddisfazioneDao(context).getQuestionario_SoddisfazionebyPIN(PIN, Time_point));
-                // Il questionario di gradimento viene letto ma non concorre all'esito
-                isCompleteByProfessionista(new QuestionarioGradimentoDao(context).getQuestionarioGradimentobyPIN(PIN, "T9"));
-                if (!paziente_ok) {
+                if (!isPazienteComplete(context, PIN, paziente, Time_point)) {
                     tutti_pazienti_ok = false;
                     break;
                 }
@@ -75,6 +72,28 @@
             return tutti_pazienti_ok;
         }
         return false;
+    }
+
+    /**
+     * Checks the questionnaires that belong to the professional alone for the given time point.
+     * The && chain stops at the first incomplete questionnaire.
+     */
+    private static boolean isProfessionistaComplete(Context context, String PIN, String Time_point) {
+        boolean professionista_ok = isCompleteByProfessionista(new PSSDao(context).getPSSbyPIN(PIN, Time_point))
+                && isCompleteByProfessionista(new BATDao(context).getBATbyPIN(PIN, Time_point))
+                && isCompleteByProfessionista(new QuestionarioSoddisfazioneDao(context).getQuestionario_SoddisfazionebyPIN(PIN, Time_point));
+        // Il questionario di gradimento viene letto ma non concorre all'esito
+        isCompleteByProfessionista(new QuestionarioGradimentoDao(context).getQuestionarioGradimentobyPIN(PIN, "T9"));
+        return professionista_ok;
+    }
+
+    /**
+     * Checks the questionnaires that carry a PAZIENTE key for one patient. The && chain stops at
+     * the first incomplete questionnaire.
+     */
+    private static boolean isPazienteComplete(Context context, String PIN, String paziente, String Time_point) {
+        return isComplete(new TRIADEDao(context).getTRIADEbyPIN(PIN, paziente, Time_point))
+                && isComplete(new WAITDao(context).getWAITbyPIN(PIN, paziente, Time_point));
     }
 
     /**
@@ -113,7 +132,8 @@
     }
 
     /**
-     * For tables that also carry a PAZIENTE key. All three key columns are skipped, and every
+     * For tables that also carry a PAZIENTE key (TRIADE and WAIT, checked per patient). All three
+     * key columns are skipped, and every
      * remaining column must be non-null. For example, keys plus answers {3, null, 5} give total 3
      * and nonNull 2, so the result is false. A missing row gives an empty map, which also returns
      * false.
@@ -130,7 +150,8 @@
     }
 
     /**
-     * Same count, but only codice_soggetto and Time_point are skipped. For the satisfaction map,
+     * Same count, but only codice_soggetto and Time_point are skipped. Used for the questionnaires
+     * that belong to the professional alone, which are checked once per run. For the satisfaction map,
      * 12 columns are counted, so a null comment alone makes the result false.
      */
     private static boolean isCompleteByProfessionista(Map<String, Object> map) {
